The domain katana pool is stored in the player's data when it is filled and is never checked again until it runs dry. If the player's copied techniques change in between, a right-click can still hand out a sword for a technique the player no longer has. A slot that reads as zero or below, for example from a count that outgrew its slots, is never cleared. Every click that lands on it falls through to the stock behaviour, over and over. Draws should only yield techniques that are in the player's current pool, and dead slots should be discarded.

Today the injection reads `aurolith:copy_tech_id_count` from the player's persistent data. Only when that count is zero or below does it ask `YutaDomainService.getKatanaPoolTechIds(player)` for the pool and write it into numbered slot keys. After that the stored slots are the only source. It picks a random index below the count, reads the slot, and if the value is positive it removes the slot by swap-with-last, lowers the count and builds the sword from that id.

There are two weaknesses here. The first is staleness. The service is consulted only at refill time, so anything the player gains or loses between refills is ignored. The stored list can be several entries long, and each entry is handed out on a later click. A technique that has left the player's pool in the meantime still turns into a `SWORD_OKKOTSU_YUTA` stack carrying `aurolith:copy_tech`. In the empty-main-hand branch it is even set as `aurolith:active_copy_technique` and synced.

The second weakness is the `techId <= 0` branch. Its own comment says it returns before the slot is removed, so the pool keeps its size. A slot that reads zero, for example because the count key says three but slot `_2` is missing, therefore stays in place for good. Each click that happens to pick it returns without cancelling, and the original procedure runs instead. Nothing ever repairs that slot, because the pool only refills when the count reaches zero, and the bad slot keeps the count from getting there.

Take a concrete case. The stored slots are `_0`=3, `_1`=7, `_2`=12 with a count of 3, and the service now returns [3, 12]. A click that draws index 1 today yields a sword for technique 7. Under the new lines, 7 is read and removed, the count drops to 2 and is written back, and because 7 is not in [3, 12] the draw repeats over the two remaining slots. Whatever comes out is 3 or 12. In the second case the count is 3 but `_2` is absent. Today, drawing index 2 returns on every such click and the count stays at 3. With the change, that slot is removed as a discard and drawing continues with the other two.

So the fix is to treat the service's current list as the authority and the stored slots only as the shuffle order. I fetch the current list once per click, before any slot is read. If it is empty I return without cancelling, which keeps the existing promise that an empty pool lets the original right-click logic run. The difference is that this check now applies even when stale slots remain. Previously a player whose pool had become empty could still drain old slots into swords. That is exactly the stale case I want to stop, so returning there is intended. The stored slots stay where they are, and any that are no longer valid get discarded on a later click once the current list is non-empty again.

Drawing becomes a loop. Each pass picks a random index below the count, reads the slot and removes it at once with the same swap-with-last routine. It accepts the value only if it is positive and `current.contains(techId)`. Removing before deciding is what makes both bad cases shrink the pool instead of blocking it. When the count reaches zero mid-loop, the pool is refilled from the list already fetched and drawing continues, but only once per click. If a second exhaustion happens after that refill, the loop gives up and returns zero, and the caller returns without cancelling. That second exhaustion can only happen when every entry the service handed back was itself non-positive.

Termination is easy to check. Every pass removes exactly one slot. The stored count is finite, there is at most one refill of `current.size()` entries, and after that a second empty state ends the loop. The loop therefore runs at most the stored count plus the current size.

I considered a different way: compare the stored slots against the service list up front and rebuild the pool whenever they differ. The code rules that out. The slots carry no record of which list they were built from, and the `POOL_STORED_KEY` flag is only a loaded marker. A rebuild on every mismatch would also throw away the remaining shuffle order each time the pool changes. Lazy discard keeps the existing storage, which is the count key plus `aurolith:copy_tech_id_<n>` slots plus the loaded flag, and changes only which draws succeed. The key strings stay byte for byte the same: I build them from the existing `POOL_KEY` plus `_count` or `_<n>`. Player data saved today therefore reads the same after the change.

The structure changes too. The refill and the swap-with-last removal are now each needed in two places, the initial empty state and the mid-draw exhaustion, and the removal runs on every pass. So I move them into private static helpers prefixed `aurolith$`, which is how the injector method is already named, so they merge into the target class without clashing. A third helper owns the draw loop. The refill example comment and the swap-with-last comment move with the code they describe. The remark that a non-positive id keeps the pool's size becomes false, so I replace it with one describing the discard. The class header comment also needs a sentence on discarding, because it currently says only that the pool shrinks by one on each draw.

The behaviour after a successful draw stays exactly as it is: the stack, its name and lore, the main-hand branch and the inventory branch, the removal of the entity and `ci.cancel()`. The ownership and decoration-flag checks ahead of the draw also stay untouched. The only visible changes for a player are three. Stale techniques no longer come out. Clicks that used to fall through on a dead slot now produce a sword. A player with stored slots but an empty current pool now gets the original procedure instead of a sword.

One cost is that the service is now called on every valid click instead of only on refills. It is probably a cheap read of the player's copied-technique state, but that still has to be checked. If it turns out to be expensive, the natural answer is to cache inside the service rather than here.

Duplicates are worth a thought. If the service ever returns the same id twice, the stored pool holds it twice, and both copies pass `contains`, just as both would be drawn today. Nothing changes there. A refill writes slots `_0` through `_size-1` and sets the count to the size. It does not clear higher slots left over from a larger earlier pool. That was already the case, and those slots sit past the count and are never read.

A test should pin down the following. With stored [3, 7, 12] and a current list of [3, 12], no sequence of clicks ever yields 7. With a count of 3 and slot `_2` missing, a click whose random index is 2 still produces a sword and leaves a count of 1. With a current list of [5] and nothing stored, the first click refills, yields 5 and clears the pool keys. With an empty current list the click is not cancelled and no slot key changes. A check that the count key string still reads `aurolith:copy_tech_id_count` would also guard the stored format.

@@ -3,7 +3,9 @@
  * no owner or the clicker owns it, into a sword tied to a technique id drawn at random from a pool
  * kept in the player's persistent data. The pool lives between clicks as a count key plus numbered
  * slot keys. It is filled from YutaDomainService when the count is zero or below and shrinks by
- * one on each draw. A successful draw equips or gives the sword, removes the clicked entity and
+ * one on each draw. The service's current pool is read on every click; a drawn slot that is
+ * non-positive or no longer in that pool is discarded and drawing continues, refilling at most
+ * once per click. A successful draw equips or gives the sword, removes the clicked entity and
  * cancels the original procedure. Any early return lets the original procedure run unchanged.
  */
 package com.talvotra.jujutsuaurolith.mixin;
@@ -41,6 +43,7 @@
 	 */
 	private static final String POOL_STORED_KEY = "aurolith:domain_katana_pool_loaded";
 	private static final String POOL_KEY = "aurolith:copy_tech_id";
+	private static final String POOL_COUNT_KEY = POOL_KEY + "_count";
 
 	@Inject(
 			method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;)V",
@@ -67,44 +70,17 @@
 		if (!ownerUuid.isEmpty() && !ownerUuid.equals(player.m_20149_()))
 			return;
 
-		int count = player.getPersistentData().m_128451_("aurolith:copy_tech_id_count");
-		// Refill example: a pool of [3, 7, 12] writes slots _0, _1 and _2 and stores a count of 3.
-		if (count <= 0) {
-			List<Integer> pool = YutaDomainService.getKatanaPoolTechIds(player);
-			// With nothing to hand out, the method returns without cancelling, so the original
-			// right-click logic still runs.
-			if (pool.isEmpty())
-				return;
-			for (int i = 0; i < pool.size(); i++)
-				player.getPersistentData().m_128405_("aurolith:copy_tech_id_" + i, pool.get(i));
-			count = pool.size();
-			player.getPersistentData().m_128405_("aurolith:copy_tech_id_count", count);
-			player.getPersistentData().m_128379_(POOL_STORED_KEY, true);
-		}
+		// The service's current pool decides which stored slots are still valid.
+		List<Integer> current = YutaDomainService.getKatanaPoolTechIds(player);
+		// With nothing to hand out, the method returns without cancelling, so the original
+		// right-click logic still runs. Stored slots are left for later clicks to discard.
+		if (current.isEmpty())
+			return;
 
-		// 풀에서 무작위로 하나를 뽑고, 마지막 항목을 그 자리로 옮겨 풀을 줄인다.
-		int idx = player.m_217043_().m_188503_(count);
-		int techId = player.getPersistentData().m_128451_("aurolith:copy_tech_id_" + idx);
-		// A non-positive id returns before the slot is removed, so the pool keeps its size.
+		int techId = aurolith$drawFromPool(player, current);
+		// Zero means even a fresh refill held no usable id; the original procedure runs.
 		if (techId <= 0)
 			return;
-
-		// Swap-with-last removal keeps slots packed from 0: with count 3 and idx 0, slot _0 takes
-		// slot _2's value, _2 is removed and the count becomes 2.
-		int last = count - 1;
-		if (idx != last) {
-			int lastVal = player.getPersistentData().m_128451_("aurolith:copy_tech_id_" + last);
-			player.getPersistentData().m_128405_("aurolith:copy_tech_id_" + idx, lastVal);
-		}
-		player.getPersistentData().m_128473_("aurolith:copy_tech_id_" + last);
-		count--;
-		player.getPersistentData().m_128405_("aurolith:copy_tech_id_count", count);
-
-		// Removing the count key makes it read as zero next time, which triggers a refill.
-		if (count <= 0) {
-			player.getPersistentData().m_128473_(POOL_STORED_KEY);
-			player.getPersistentData().m_128473_("aurolith:copy_tech_id_count");
-		}
 
 		// The technique id goes into the stack's tag; the display name and a single lore line show
 		// the technique.
@@ -138,4 +114,59 @@
 		entity.m_146870_();
 		ci.cancel();
 	}
+
+	/**
+	 * Draws slots until one holds a positive id that is in the current pool. Each drawn slot is
+	 * removed whether it is kept or discarded, and the pool is refilled from the current list at
+	 * most once. Returns 0 when nothing usable is left.
+	 */
+	private static int aurolith$drawFromPool(ServerPlayer player, List<Integer> current) {
+		CompoundTag data = player.getPersistentData();
+		int count = data.m_128451_(POOL_COUNT_KEY);
+		boolean refilled = false;
+		while (true) {
+			if (count <= 0) {
+				if (refilled)
+					return 0;
+				count = aurolith$refillPool(data, current);
+				refilled = true;
+			}
+			// 풀에서 무작위로 하나를 뽑고, 마지막 항목을 그 자리로 옮겨 풀을 줄인다.
+			int idx = player.m_217043_().m_188503_(count);
+			int techId = data.m_128451_(POOL_KEY + "_" + idx);
+			count = aurolith$removeSlot(data, idx, count);
+			// A non-positive or stale id is dropped with its slot and drawing continues.
+			if (techId > 0 && current.contains(techId))
+				return techId;
+		}
+	}
+
+	// Refill example: a pool of [3, 7, 12] writes slots _0, _1 and _2 and stores a count of 3.
+	private static int aurolith$refillPool(CompoundTag data, List<Integer> pool) {
+		for (int i = 0; i < pool.size(); i++)
+			data.m_128405_(POOL_KEY + "_" + i, pool.get(i));
+		data.m_128405_(POOL_COUNT_KEY, pool.size());
+		data.m_128379_(POOL_STORED_KEY, true);
+		return pool.size();
+	}
+
+	// Swap-with-last removal keeps slots packed from 0: with count 3 and idx 0, slot _0 takes
+	// slot _2's value, _2 is removed and the count becomes 2.
+	private static int aurolith$removeSlot(CompoundTag data, int idx, int count) {
+		int last = count - 1;
+		if (idx != last) {
+			int lastVal = data.m_128451_(POOL_KEY + "_" + last);
+			data.m_128405_(POOL_KEY + "_" + idx, lastVal);
+		}
+		data.m_128473_(POOL_KEY + "_" + last);
+		count--;
+		data.m_128405_(POOL_COUNT_KEY, count);
+
+		// Removing the count key makes it read as zero next time, which triggers a refill.
+		if (count <= 0) {
+			data.m_128473_(POOL_STORED_KEY);
+			data.m_128473_(POOL_COUNT_KEY);
+		}
+		return count;
+	}
 }
